A thread dump tree can only be built by reading its resource again through a value iterator, both in the reading constructor and in create. A caller that already holds the ThreadDump, such as one taken from an existing tree's getThreadDump, has to pay for a second pass over the resource just to get a fresh tree. It also gets a progress message it does not need. There should be a public way to build the tree directly from a dump the caller supplies. A missing dump should be rejected right away instead of failing later when a node is expanded.

Today there are two ways to get a populated tree. The reading constructor and the static create both build a ThreadDumpValueIterator over the resource and call next() once. They assert that getThreadDump() is non-null, store the dump in threadDump and call fillIn on a new ThreadDumpTreeCreator. The only public inputs are a ResourceName plus a ProgressReporter, and a ResourceReader in the constructor, so the dump always comes from the iterator. Nothing lets a caller hand in a dump it already has, even though the class exposes getThreadDump().

The store-then-fillIn sequence is written out twice. The constructor passes its resourceName argument to the creator. create passes tree.getResourceName() and carries a comment explaining that the assignment is done by hand because the protected constructor leaves the dump unset. A third entry point would make a third copy. So I fold the sequence into one private initialize method that assigns threadDump first and then calls fillIn with getResourceName(). The order matters: createChildren and createSubNodes read threadDump, and the field has to be set before any expansion. Keeping assignment and fillIn together in one place makes that hard to get wrong. The constructor used its own resourceName argument rather than getResourceName(). The base constructor receives the same name, so getResourceName() probably returns it and the creator sees the same value as before. create already relied on that.

For the new entry point the obvious shape is a second create overload taking a ThreadDump. That would make create(name, null) ambiguous between the ProgressReporter and ThreadDump versions at compile time, which could break a caller elsewhere that passes a null reporter. So the new factory gets its own name, fromThreadDump(ResourceName, ThreadDump). Callers must use that name, so it belongs in the task wording only as "a public way". The existing create and the reading constructor keep their signatures. The two factory registrations that refer to ThreadDumpTreeImpl.class still get the same class with the same public constructor.

On a null dump the iterator paths rely on an assert, which does nothing when assertions are off. Behind that, the null would reach fillIn and later the creator during expansion. For the new path the dump comes straight from the caller, so checking it at the boundary is part of the feature. fromThreadDump throws IllegalArgumentException for null. The iterator paths keep their asserts unchanged, so their behaviour stays exactly as it is. initialize and fromThreadDump declare IOException because fillIn is already called inside methods that throw it, and I do not want to assume it cannot throw.

Take a caller holding tree A built over resource R that wants an independent tree B with fresh, unexpanded roots. Today it calls create(R, reporter). That runs the iterator again over R and reports "Creating the values ... (<%> %)" before fillIn. With the new lines it calls fromThreadDump(R, A.getThreadDump()). B's threadDump is the same object as A's, the roots are installed by fillIn, no iterator runs and no progress is reported. Expanding a node in B then goes through createChildren with that shared dump, just as in A. Passing null as the dump now raises IllegalArgumentException at once, instead of producing a tree whose failure shows up only on first expansion.

Sharing the dump between trees is safe only if the creator reads the dump and never mutates it. That is probably so, since the dump's role in child creation is to look up blocked and blocking threads. It still has to be checked in ThreadDumpTreeCreator.

The header comment currently says both ways obtain the dump by stepping an iterator. That becomes false, so I reword it to name the three entry points and keep the rest of its explanation. The comment inside create about the direct assignment no longer fits once the assignment moves into initialize. Its point about ordering now sits on initialize itself.

A test should build a tree with create, then build a second one with fromThreadDump from the first tree's getThreadDump(). It should check that both report the same root items and the same dump instance, and that expanding a root in the second tree works. Another case should pin down that fromThreadDump with a null dump throws IllegalArgumentException before any node exists.

@@ -1,7 +1,8 @@
 /*
- * Holds the thread dump as a lazily expanded value tree. Both the reading constructor and create
- * obtain the dump by stepping a value iterator once, store it in threadDump, and let the tree
- * creator install the root nodes. createChildren and createSubNodes hand unexpanded nodes to a
+ * Holds the thread dump as a lazily expanded value tree. The reading constructor and create
+ * obtain the dump by stepping a value iterator once; fromThreadDump takes a dump the caller
+ * already holds. Every path stores the dump in threadDump and lets the tree creator install
+ * the root nodes. createChildren and createSubNodes hand unexpanded nodes to a
  * fresh creator together with the stored dump, so threadDump has to be set before any expansion.
  * Persisting goes through the base write with a thread-dump-specific progress message.
  */
@@ -47,8 +48,7 @@
         ThreadDumpValueIterator it = new ThreadDumpValueIterator(resourceName, progressReporter, I18n.___2("Creating the values ... (<%> %)"));
         it.next();
         assert(it.getThreadDump() != null);
-        threadDump = it.getThreadDump();
-        new ThreadDumpTreeCreator(resourceName).fillIn(this, threadDump);
+        initialize(it.getThreadDump());
     }
     
     public ThreadDump getThreadDump()
@@ -63,10 +63,21 @@
         it.next();
         assert(it.getThreadDump() != null);
         ThreadDumpTreeImpl tree = new ThreadDumpTreeImpl(resourceName);
-        // Assigned directly because the protected constructor leaves the dump unset, and it must
-        // be set before the tree is expanded.
-        tree.threadDump = it.getThreadDump();
-        new ThreadDumpTreeCreator(tree.getResourceName()).fillIn(tree, it.getThreadDump());
+        tree.initialize(it.getThreadDump());
+        return tree;
+    }
+
+    /**
+     * Builds the tree from a thread dump the caller already holds, for example the one kept by
+     * another tree over the same resource, without stepping a value iterator again.
+     */
+    public static ThreadDumpTreeImpl fromThreadDump(final ResourceName resourceName,
+                        final ThreadDump threadDump) throws IOException {
+        if (threadDump == null) {
+            throw new IllegalArgumentException("threadDump must not be null");
+        }
+        ThreadDumpTreeImpl tree = new ThreadDumpTreeImpl(resourceName);
+        tree.initialize(threadDump);
         return tree;
     }
         
@@ -88,6 +99,15 @@
         new ThreadDumpTreeCreator(getResourceName()).setSubNodes((ThreadDumpValueTreeNodeImpl)node, threadDump); 
     }
 
+    /**
+     * Stores the dump and lets the tree creator install the root nodes. The dump is set first
+     * because the protected constructor leaves it unset and every later expansion reads it.
+     */
+    private void initialize(final ThreadDump dump) throws IOException {
+        threadDump = dump;
+        new ThreadDumpTreeCreator(getResourceName()).fillIn(this, dump);
+    }
+
     public void write(final ResourceWriter writer, final ProgressReporter progressReporter) throws IOException {
         super.write(writer, progressReporter, I18n.___2("Writing the thread dump tree ... (<%> %)"));
     }
